The suggestion list under the search box shows each term as plain text, so the user cannot easily see which part of a suggestion matches what they have typed. The list should be able to take the current input and show every occurrence of it inside each row in a highlight colour. When no input is given, rows should look as they do today.

Right now `getView` binds a row by calling `viewHolder.textView.setText(data.get(position))` and then clearing the compound drawables and attaching a fresh `HistoryItemClickListener2` for the position. The adapter knows only the list of terms, which it gets from the constructor or `setData`. It has no idea what the user has typed. The fragment builds this adapter from its `tipItems`, so these rows are most likely live suggestions for the current input. That makes the missing match highlight a real gap: on a long suggestion, the typed fragment is hard to pick out.

I want the adapter to hold an optional keyword, set through a small public setter that calls `notifyDataSetChanged` the same way `setData` does. On each bind it passes the row text through a helper that wraps every occurrence of the keyword in a `ForegroundColorSpan`. Another option is to have the fragment build the spannable strings itself and hand them over as data. But the data is a `List<String>`, and `HistoryItemClickListener2` reads the term back from that list to start the search, so the list has to keep holding plain strings. Doing the styling only at bind time leaves `data`, `getItem` and the click path untouched. The colour is a class constant. I use no colour resource, because the adapter currently refers only to layout and id resources.

Matching is case-sensitive and uses `String.indexOf`. I considered lowercasing both sides, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text, and `setSpan` would be given wrong or out-of-range bounds. Exact matching keeps the indices valid. The loop resumes searching from the end of each match, so overlapping matches are skipped and the loop always ends. If the keyword is null or empty, or the text is null, the helper returns the text unchanged. This keeps today's output when nothing has been set, and `setText` of a null CharSequence behaves as it did with a null String. Recycled rows pose no problem, since every bind sets a new CharSequence and the old spans disappear with it.

Take the keyword "ab" and the row "abcab". Today the row shows plain "abcab". With the keyword set, the characters at [0,2) and [3,5) are coloured and "c" stays plain. The row "xyz" with the same keyword shows no span. With no keyword, every row binds exactly as before. The fragment still has to call the new setter from its text-change handling; until it does, behaviour does not change. A test should check the span ranges for repeated matches, that a miss gives no spans, and that a null or empty keyword returns the original text.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework that the file already uses. The constructor, `setData` and the holder stay as they are.

@@ -8,6 +8,10 @@
 package com.lorrono.baodianshipin.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,7 +71,7 @@
         if (position == getCount() - 1) {
             viewHolder.bottomLine.setVisibility(View.INVISIBLE);
         }
-        viewHolder.textView.setText(data.get(position));
+        viewHolder.textView.setText(highlightKeyword(data.get(position)));
         viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // A fresh listener per bind captures this row's position, replacing the one a reused view
         // had for its earlier position.
@@ -85,6 +89,32 @@
         notifyDataSetChanged();
     }
 
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+    String keyword;
+
+    /**
+     * Sets the text whose occurrences are coloured in each row; null or empty shows plain rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     class HistoryViewHolder {
         TextView textView;
         ImageView deleteIcon;
